The rotating writer's tests leave several of its documented promises unchecked. The level filter is only tried with a message below the set level and one above it. Nothing shows that a message at exactly the set level is kept, or that changing the level mid-run affects later messages. A limit of 0 is only tried with a file count of -1, so "a limit of 0 turns rolling off" is never shown with a real count. The "at most the file count" promise and the order of the kept lines are checked in only one test each. The tests should pin all of these down.

The class comment makes five promises, among them these four. The writer rolls once the current file passes its size limit. It keeps at most the given number of files. It drops messages above the set level. A limit of 0 turns rolling off. The three existing tests each touch part of this, but they leave real gaps, and a regression could slip through any of them.

Take the level filter first. The first test sets level 2, writes sixty lines at level 1 and one line at level 3, and checks that the level 3 text is absent from the base file. That shows "below is kept" and "above is dropped". It says nothing about the boundary. A writer that compared with `<` instead of `<=` would pass this test while silently dropping every message logged at exactly the configured level, which is probably the most common case in practice. The test also never calls `setLevel` a second time, so a writer that read the level only once, at construction or at the first write, would pass as well. I want a test that writes at exactly the set level, then raises and lowers the level and checks that each change governs the messages written after it.

For that test I use a limit of 0 and a file count of -1, the same arguments the existing no-limit test already uses for a single growing file. That way every kept message stays in the base file and the assertions need not gather lines from rolled files. I use messages that are not substrings of one another, so that a `contains` check cannot pass by accident. With level 2, "exactly two" at level 2 should be kept and "three while two" at level 3 dropped. After `setLevel(3)`, "three while three" at level 3 should be kept. After `setLevel(1)`, "two while one" at level 2 should be dropped and "one while one" at level 1 kept. The base file should then hold exactly three lines. I also check the line count, since that catches a stray extra write that a `contains` check would miss.

The second gap is the limit of 0. The only test of it passes a file count of -1, so it cannot tell "a limit of 0 turns rolling off" apart from "a count of -1 turns rolling off". The comment attributes the behaviour to the limit alone. I add a case with a limit of 0 and a count of 3 and write two hundred lines. Today nothing checks this combination. Under the documented behaviour the directory should hold exactly one file, with 200 lines, the first containing "line 0" and the last containing "line 199". If the writer were to treat a positive count as enabling rolling regardless of the limit, this case would show it. I refer to `java.util.List` by its full name, the way the file already does for `TreeSet`, so no import is needed.

Third, the first test checks that three files remain, that all are named like app*.log, that line 59 is in the base file and that line 0 has left it. It never checks that the lines spread over the three files form an unbroken run. A roll that lost or overwrote a middle file would still leave three files and the newest line in the base file, so the test would pass. The second test already does this run check for its fast rolls. I apply the same check here. I collect the numbers from every file with the same `replaceAll` pattern, adapted to "line number", and assert that the set has no holes and ends at 59. While scanning every line I also assert that none of them is the dropped level 3 message. The existing check looks only at the base file, whereas the promise is that the message is not written at all.

Fourth, the fast-roll test uses four files but never checks the count. It only checks that the kept numbers are contiguous and end at 599, and that the base file holds line 599. A writer that piled up extra files when rolls collide within one millisecond would pass, because the extra files would still hold contiguous older lines. After each round I assert that the subdirectory holds no more than four files. I use "at most" rather than "exactly" here, even though with a limit of 60 and 600 lines all four slots are almost certainly filled. The comment, however, promises only an upper bound, and that bound is what I want pinned.

Two assumptions need stating. First, the line parsing in the new run check assumes that every line in a log file carries its "line number N" text, with no header or blank lines. The second test already parses every line of every file in the same way, so this is probably true of the writer's format. Second, the level test assumes that calling `setLevel` again affects later writes. The method exists and is public, so a mid-run change is probably its intended use, and the test is what will confirm it.

None of the existing assertions is loosened or removed. The first test keeps its checks on the base file, and the new run check comes after them. The class comment is widened to mention the boundary level, mid-run level changes and the fact that a limit of 0 overrides the file count, so that it describes what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the rotating log writer. Once the current file passes its size limit the writer rolls,
- * keeping at most the given number of files, and messages above the set level are not written. The
+ * keeping at most the given number of files, and messages above the set level are not written while
+ * a message at exactly the set level is; a later level change applies to the messages after it. The
  * newest lines end up in the base file, even when rolls happen faster than the clock advances. A
- * limit of 0 turns rolling off.
+ * limit of 0 turns rolling off, whatever the file count.
  */
 package SyveLio;
 
@@ -44,6 +45,42 @@
         assertFalse(last.contains("above the level"));
         // The first line has rolled out of the base file.
         assertFalse(last.contains("line number 0" + System.lineSeparator()));
+        // Across the three files the kept lines form one unbroken run ending at 59, and the
+        // dropped message is in none of them.
+        java.util.TreeSet<Integer> kept = new java.util.TreeSet<>();
+        for (File f : files) {
+            for (String line : Files.readAllLines(f.toPath())) {
+                assertFalse(line.contains("above the level"), f.getName());
+                kept.add(Integer.parseInt(line.replaceAll(".*line number (\\d+).*", "$1")));
+            }
+        }
+        assertEquals(kept.last() - kept.first() + 1, kept.size(), kept.toString());
+        assertEquals(59, kept.last());
+    }
+
+    @Test
+    void levelBoundaryAndLaterChangesApply() throws Exception {
+        File base = new File(dir.toFile(), "lvl.log");
+        // No rolling here, so every kept message stays in the base file.
+        RotatingFileWriter writer = new RotatingFileWriter("lvl", base.getPath(), 0, -1, null);
+        writer.setLevel(2);
+        writer.write(2, "exactly two", "Test");
+        writer.write(3, "three while two", "Test");
+        // Raising the level lets level 3 through; lowering it drops level 2 again.
+        writer.setLevel(3);
+        writer.write(3, "three while three", "Test");
+        writer.setLevel(1);
+        writer.write(2, "two while one", "Test");
+        writer.write(1, "one while one", "Test");
+        writer.close();
+
+        String text = Files.readString(base.toPath());
+        assertTrue(text.contains("exactly two"));
+        assertFalse(text.contains("three while two"));
+        assertTrue(text.contains("three while three"));
+        assertFalse(text.contains("two while one"));
+        assertTrue(text.contains("one while one"));
+        assertEquals(3, Files.readAllLines(base.toPath()).size());
     }
 
     @Test
@@ -59,6 +96,8 @@
                 writer.write(1, "line " + i, "Test");
             }
             writer.close();
+            // Colliding rolls must not leave more than the four files asked for.
+            assertTrue(sub.listFiles().length <= 4, "round " + round);
             java.util.TreeSet<Integer> kept = new java.util.TreeSet<>();
             for (File f : sub.listFiles()) {
                 for (String line : Files.readAllLines(f.toPath())) {
@@ -85,4 +124,20 @@
         assertEquals(1, dir.toFile().listFiles().length);
         assertEquals(50, Files.readAllLines(base.toPath()).size());
     }
+
+    @Test
+    void noLimitIgnoresTheFileCount() throws Exception {
+        File base = new File(dir.toFile(), "big.log");
+        // A limit of 0 with a file count of 3: rolling stays off all the same.
+        RotatingFileWriter writer = new RotatingFileWriter("big", base.getPath(), 0, 3, null);
+        for (int i = 0; i < 200; i++) {
+            writer.write(1, "line " + i, "Test");
+        }
+        writer.close();
+        assertEquals(1, dir.toFile().listFiles().length);
+        java.util.List<String> lines = Files.readAllLines(base.toPath());
+        assertEquals(200, lines.size());
+        assertTrue(lines.get(0).contains("line 0"));
+        assertTrue(lines.get(199).contains("line 199"));
+    }
 }
